The player's list always shows the "history" header, even for someone who has never finished a track. On a fresh install the screen ends with a section title that has nothing under it. Hosts embedding the player should be able to choose to leave the history header out while there are no played tracks, and have it come back as soon as the history has something in it. Today's behaviour must stay the default, so existing hosts see no change unless they opt in.

The adapter builds one flat list from two backing lists. Position 0 is the up-next header, then come queuedRows() rows, then the history header, then one row per history track. getItemCount returns 1 + queuedRows() + 1 + history.size(), so the history header is counted whether or not there is any history. Its own comment says so: with no tracks at all, the list still has 3 rows.

The queue section already handles emptiness on purpose. queuedRows() never drops below 1, so an empty queue gets an explanatory cell instead of a bare header. The history section has nothing like that. An empty history leaves its header hanging at the bottom of the list. The fragment feeds the adapter cache.getHistory() straight from the cache, and that is probably empty for anyone who hasn't finished a track yet. So this is the normal first-run state, not a corner case.

I want an opt-in switch on the adapter. When it is on and the history list is empty, the whole history section disappears, header included. When it is off, nothing changes. Keeping it off by default matters because hosts may style the history header through their UI event callback. They may expect that callback to fire and the header to be present, and I shouldn't take that away from them silently.

The file's own header comment warns that getItemViewType, getItem and getItemCount share the same position arithmetic and must change together. So I am adding a small helper, historyRows(), next to queuedRows(). It returns 0 when history is empty and the option is on. Otherwise it returns 1 + history.size(). getItemCount becomes 1 + queuedRows() + historyRows(). That reads as the same three sections the comments describe, and the history rule lives in exactly one place.

getItemViewType doesn't need new branches. It returns QUEUED_HEADER for 0, a queue type for positions up to queuedRows(), and otherwise HISTORY_HEADER or HISTORY_AUDIO. When the history section is hidden, the count stops at queuedRows() + 1 rows, so RecyclerView never asks about position queuedRows() + 1 or beyond. The existing branches are still right for every position that can occur. getItem is also unaffected. It only computes a history index for HISTORY_AUDIO positions, and those exist only when history is non-empty. In that case the header is always shown, so the "subtract queue rows and both headers" arithmetic still holds. I'm adding one line to the getItemViewType comment that gives the hidden case, so the position table stays complete.

I considered an alternative: an empty-history cell that mirrors the empty-queue cell. It would need a new layout, a new view type and a new UIEventListener callback. That touches files outside this one and changes the interface every host implements. I also rejected an option that hides the history section entirely, even when it has tracks. The gap in the code is specifically a header over nothing, and a blanket hide would be a different feature. Hiding only when empty is the narrowest change that fixes what users see.

The setter has to refresh the list. The flag changes the row count only while history is empty, so the setter stores the value and calls notifyDataSetChanged only in that case. If the value is unchanged, it returns early and doesn't redraw for nothing. setItems already calls notifyDataSetChanged after replacing both lists. So if history goes from empty to non-empty, or back, while the option is on, the header appears or vanishes with the same redraw. No extra work is needed there.

Drag and drop should be checked. onMove refuses any target whose view type isn't QUEUED_AUDIO. getDragDirs only lets QUEUED_AUDIO rows be picked up. With history hidden, the last queued track is also the last row of the list. Dragging it downward simply finds no target below, which ItemTouchHelper handles on its own. The swap arithmetic, adapter position minus one, only involves queue positions, so it doesn't depend on anything after the queue.

Two examples. With 2 queued tracks and no history, the count today is 1 + 2 + 1 + 0 = 4: header at 0, queued at 1–2, history header at 3. With the option on, historyRows() is 0 and the count is 3: header at 0, queued at 1–2, and the list ends there. With an empty queue and empty history, today's count is 3: header, empty cell, history header. With the option on it is 2: header and empty cell. With 2 queued and 3 history tracks, both settings give 1 + 2 + 4 = 7, and position 4 still maps to history[0].

Some comments become false and need mending. The getItemCount comment promises 3 rows with no tracks, so it has to mention the 2-row case. The file header says the position after the queue is always the history header. The class javadoc lists the history header as a fixed part of the list. Both need to say the header can be left out while history is empty. The new field and setter get short doc comments in the file's style, stating the default.

Callers see one addition, a public setter. The Listener interface, the holder classes, showArt and setItems keep their signatures. The fragment compiles and behaves exactly as before until it chooses to call the setter.

A test should pin down the counts from the examples: 4 versus 3 rows with two queued tracks and no history, and 3 versus 2 with nothing at all. It should check that getItemViewType for the last position is HISTORY_HEADER only when the option is off. It should check that setItems with a non-empty history brings the header back at queuedRows() + 1 with the option on. It should also check that toggling the option while history is non-empty leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out one flat list over two backing lists. Position 0 is the up-next header, positions 1 to
  * queuedRows() hold queued tracks or a single empty-queue cell, the next position is the history
- * header, and the rest are history tracks. setItems replaces both lists and redraws everything.
+ * header, and the rest are history tracks. When empty history is set to be hidden and there are
+ * no history tracks, the list ends after the queue section and has no history header at all.
+ * setItems replaces both lists and redraws everything.
  * getItemViewType, getItem and getItemCount share the same position arithmetic, so they must
  * change together. Queued rows are dragged only by their handle; each move swaps entries in the
  * local queue, and a copy of the new order goes to the Listener when the drag ends.
@@ -33,7 +35,7 @@
 
 /**
  * The player's list: an "up next" header, the queue or an empty-queue cell, a "history" header
- * and the played tracks.
+ * and the played tracks. The history header can be left out while there are no played tracks.
  */
 public class AudioItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,11 @@
     private final ArrayList<AudioItem> queued = new ArrayList<>();
     private final ArrayList<AudioItem> history = new ArrayList<>();
     private final Listener listener;
+    /**
+     * Whether the history header is left out while there are no history tracks; off by default,
+     * so an empty history still shows its header.
+     */
+    private boolean hideEmptyHistory;
     /**
      * Drag-only helper: up and down drag directions and 0 swipe directions, so rows can never be
      * swiped away.
@@ -232,6 +239,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the history header out of the list while there are no played tracks, instead of
+     * showing a header with nothing under it. Off by default.
+     */
+    public void setHideEmptyHistory(boolean hideEmptyHistory) {
+        if (this.hideEmptyHistory == hideEmptyHistory) {
+            return;
+        }
+        this.hideEmptyHistory = hideEmptyHistory;
+        // The flag only changes the row count while history is empty, when the header row comes
+        // or goes; with history tracks present the list looks the same either way.
+        if (history.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -244,10 +267,21 @@
         return Math.max(1, queued.size());
     }
 
+    private int historyRows() {
+        // The history section is its header plus one row per track, or nothing at all when it
+        // has no tracks and empty history is set to be hidden.
+        if (history.isEmpty() && hideEmptyHistory) {
+            return 0;
+        }
+        return 1 + history.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 2 queued and 3 history tracks: 0 header, 1–2 queued, 3 history header, 4–6 history.
         // With an empty queue: 0 header, 1 empty cell, 2 history header, 3 onward history.
+        // With empty history hidden, the count stops after the queue rows, so no position past
+        // queuedRows() is ever asked for.
         if (position == 0) {
             return QUEUED_HEADER;
         } else if (position <= queuedRows()) {
@@ -332,8 +366,8 @@
 
     @Override
     public int getItemCount() {
-        // Header, queue rows (at least one), history header, then history; with no tracks at all
-        // the list still has 3 rows.
-        return 1 + queuedRows() + 1 + history.size();
+        // Header, queue rows (at least one), then the history section; with no tracks at all the
+        // list has 3 rows, or 2 when empty history is hidden.
+        return 1 + queuedRows() + historyRows();
     }
 }
